The article list adapter is hard to read and easy to break. Its two row kinds are the bare numbers 0 and 1, and those numbers appear once when the layouts are registered and again when rows are bound. Nothing ties the two places together. The binding method also nests everything under null checks on the item that can never fail, because the item has already been used by then. The date reformatting is buried inside the image-row branch.

I want the two row kinds named once. Each kind's binding should be easy to find on its own. The dead checks should go. Rows must look exactly as they do today.

The adapter registers two layouts in its constructor under the keys 0 and 1. In `convert` it tests `item.getItemType()==0` to choose between a title-only bind and an image bind. Any value that is not 0 falls into the `else`, so the image layout is used for it. The bare 0 and 1 are the whole contract between the two places. If someone changes one and forgets the other, the code still compiles and silently binds the wrong views. Naming the two kinds once and using the names in both places makes that pairing visible.

The second awkward part sits inside each branch, which wraps its work in `if(item!=null)`. By then `item.getItemType()` has already run. A null item would throw before either check is reached, so both checks are dead and only add a level of nesting. Removing them does not change what happens for a null item: it still fails on the `getItemType` call, exactly as now. I am deliberately not turning that into an early return. That would change behaviour, and it is not what this cleanup is about.

The third thing is the date handling. Two `SimpleDateFormat`s are built inline, the parse is attempted, and the `setText` sits inside the try, with the catch only printing the stack trace. It reads as "maybe set the date". I will pull it into a small static `formatDate` that takes the raw string. It returns the reformatted text, or null when the input is null or fails to parse, and the caller sets the view only when it gets something back. That keeps the existing outcome: for a parse failure the stack trace is still printed and the date view keeps its previous text. For a null date nothing is set, as today.

I considered a `switch` on the item type with one case per kind. An `if` on `TYPE_TITLE` with an `else` says the same thing more plainly. It also keeps the existing rule that any other type binds as the image layout, which the header comment describes. A `switch` with a default would express that too, but it adds syntax without adding meaning when there are only two kinds. I also considered keeping everything in `convert` and only renaming the numbers. The two branches share nothing, though, and splitting them into `bindTitleRow` and `bindImageRow` lets each be read against its own layout. `convert` then becomes a four-line dispatcher.

I keep the constants private. The instantiating code elsewhere only calls the constructor with a list, so nothing outside needs them. The items report their type through their own `getItemType`, which probably returns literal 0 and 1 today. That bean is not part of this work, so the constants carry a comment saying they must match what the items return. The existing constructor comment about keys matching `getItemType` values is reworded to use the names rather than the digits, so it stays accurate.

Everything else in the image bind moves over unchanged. That includes the `RequestOptions` with `centerCrop`, the `ic_bgpic` placeholder, `RoundedCorners(8)` and the `ic_launcher` error image. It also includes the branch that loads through `Glide.with(UIUtils.getContext())` when `getImg()` is non-null, and the branch that otherwise clears the view and sets `ic_bgpic` explicitly. The title bind is unchanged, including the rule that a null title leaves the reused view's old text. That rule is still documented next to the title bind. The comment on the missing-image path keeps its wording.

Take a type-1 item with date "20190105". Today it parses to 5 January 2019, and `sdf2` formats it as "2019/01/05", which is set on `newsDate`. After the change, `formatDate("20190105")` returns "2019/01/05", and the same `setText` happens. Now take a date of "abc". Today `sdf1.parse` throws `ParseException`, the stack trace is printed, and `newsDate` is left alone. After the change the same exception is caught and printed inside `formatDate`, which returns null, so `setText` is skipped and the view again keeps its text. A type-0 item with title "Hello" sets `R.id.title` to "Hello" both before and after.

Edge cases remain where they were. An item type of, say, 2 binds as the image layout in both versions; whether the base adapter even finds a layout for it is unaffected. A null date string never reaches the parser. A null image still clears the pending load first. Because `formatDate` is static and builds its formatters per call, I am not introducing shared mutable `SimpleDateFormat` state. I keep the default-locale constructors the code uses now, so formatting of digits stays whatever it is on each device.

To pin this down, a test should bind both item kinds and check the views they touch. The date text should be "2019/01/05" for "20190105". An unparseable or null date should leave the previous text in place. A null title should leave the previous title. A unit test on `formatDate` alone can cover the valid, invalid and null inputs directly, without a view holder.

@@ -24,69 +24,77 @@
 
 public class NewsOneAdapter extends BaseMultiItemQuickAdapter<ArticleBean.ArticleListBean, BaseViewHolder> {
 
+    // Row kinds; these must equal the values the items return from getItemType.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public NewsOneAdapter(List<ArticleBean.ArticleListBean> data) {
         super(data);
-        // These keys must match the getItemType values the items return; 0 and 1 are the only ones
-        // registered.
-        addItemType(0, R.layout.fragment_news_item1);
-        addItemType(1,R.layout.fragment_news_item2);
-
+        // These keys must match the getItemType values the items return; TYPE_TITLE and TYPE_IMAGE
+        // are the only ones registered.
+        addItemType(TYPE_TITLE, R.layout.fragment_news_item1);
+        addItemType(TYPE_IMAGE, R.layout.fragment_news_item2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleBean.ArticleListBean item) {
+        // Any type other than TYPE_TITLE is bound as the image layout.
+        if(item.getItemType()==TYPE_TITLE){
+            bindTitleRow(helper,item);
+        }else{
+            bindImageRow(helper,item);
+        }
+    }
 
-            if(item.getItemType()==0){
+    private void bindTitleRow(BaseViewHolder helper, ArticleBean.ArticleListBean item) {
+        // Title rows set only the title, and a null title leaves the reused view's previous text.
+        if(item.getTitle()!=null){
+            helper.setText(R.id.title,item.getTitle());
+        }
+    }
 
-                if(item!=null){
-                    // Type 0 rows set only the title, and a null title leaves the reused view's
-                    // previous text.
-                    if(item.getTitle()!=null){
-                        helper.setText(R.id.title,item.getTitle());
+    private void bindImageRow(BaseViewHolder helper, ArticleBean.ArticleListBean item) {
+        ImageView newsIcon=helper.getView(R.id.newsIcon);
+        RequestOptions options=new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_bgpic)
+                .optionalTransform(new RoundedCorners(8))
+                .error(R.mipmap.ic_launcher);
 
-                    }
+        if(item.getImg()!=null){
+            Glide.with(UIUtils.getContext()).load(item.getImg()).apply(options).into(newsIcon);
+        }else{
+            // A missing image cancels any pending load and then shows the placeholder
+            // artwork explicitly, so the reused view never keeps another article's
+            // picture.
+            Glide.with(UIUtils.getContext()).clear(newsIcon);
+            newsIcon.setImageResource(R.mipmap.ic_bgpic);
+        }
 
-                }
+        if(item.getTitle()!=null) {
+            helper.setText(R.id.newsTitle, item.getTitle());
+        }
+        // A missing or unparseable date leaves the date view's previous text.
+        String dateText=formatDate(item.getDate());
+        if(dateText!=null){
+            helper.setText(R.id.newsDate,dateText);
+        }
+    }
 
-
-            }else{
-                if(item!=null){
-                    ImageView newsIcon=helper.getView(R.id.newsIcon);
-                    RequestOptions options=new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_bgpic)
-                            .optionalTransform(new RoundedCorners(8))
-                            .error(R.mipmap.ic_launcher);
-
-                    if(item.getImg()!=null){
-                        Glide.with(UIUtils.getContext()).load(item.getImg()).apply(options).into(newsIcon);
-                    }else{
-                        // A missing image cancels any pending load and then shows the placeholder
-                        // artwork explicitly, so the reused view never keeps another article's
-                        // picture.
-                        Glide.with(UIUtils.getContext()).clear(newsIcon);
-                        newsIcon.setImageResource(R.mipmap.ic_bgpic);
-                    }
-
-                    if(item.getTitle()!=null) {
-                        helper.setText(R.id.newsTitle, item.getTitle());
-                    }
-                    if(item.getDate()!=null){
-                        // Parsed as yyyyMMdd and shown as yyyy/MM/dd; a parse failure is only
-                        // logged, and the date view keeps its previous text.
-                        SimpleDateFormat sdf1=new SimpleDateFormat("yyyyMMdd");
-                        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy/MM/dd");
-                        try {
-                            Date date=sdf1.parse(item.getDate());
-                            String dateText=sdf2.format(date);
-                            helper.setText(R.id.newsDate,dateText);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-            }
+    // Parses yyyyMMdd and returns it as yyyy/MM/dd, or null for a null date; a parse failure is
+    // only logged and also gives null.
+    private static String formatDate(String rawDate) {
+        if(rawDate==null){
+            return null;
+        }
+        SimpleDateFormat sdf1=new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Date date=sdf1.parse(rawDate);
+            return sdf2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
